Every sent request with a submission time logs an in-queue event, even when its wait rounds to 0 ms, so trivial waits bury slow ones. Let users set a minimum wait through the system property `frontend.requests.log.min.queue.ms`. Without the property, logging stays unchanged.

In `requestsSent`, the only filter today is the missing `submissionTime`. Every other request in the batch reaches `logRequestInQueueDuration`, whatever its wait was. `inWholeMilliseconds` truncates, so a request that waited 400,000 ns is reported as 0 ms, next to one that waited 40 ms. Someone looking for queue stalls has to discard the trivial events afterwards.

I put the limit in this class because the elapsed time is computed here, and it is a single comparison before the logging call. A system property suits a diagnostic switch and leaves the constructor without parameters, which matters because the listener is probably instantiated by the platform. I limit the option to in-queue events: completion events carry a response type, and dropping quick ones would hide fast failures. The value is read once per instance, so changing the property later does not affect an existing logger.

When the property is absent or is not a valid number, the minimum is null and no filtering happens. I prefer null to a default of 0, because then the default path has only a null check and no comparison of durations. The comparison uses the same truncated milliseconds that are logged, so the limit matches what a reader sees in the events. With a minimum of 5, a wait of 4,900,000 ns becomes 4 and is skipped, while 5,000,000 ns becomes 5 and is logged; today both are logged. A skipped request must not end the loop, so later requests in the batch are still examined.

I keep the duration measurement after `actionRequestFusData()`, as it is now, so the measured interval keeps its meaning. The class description and the comment about `continue` need adjusting, since they promise an event for the remaining requests. A test should pin down three cases: no property, a malformed property, and a batch where a short wait precedes one exactly at the minimum.

@@ -1,7 +1,8 @@
 /*
  * Turns request lifecycle callbacks into timing events. When a batch is sent, it logs each
- * request's time spent queued since submission. On completion, it logs the total time since
- * submission together with a classified response type. Requests without a submission timestamp are
+ * request's time spent queued since submission, unless it is below the minimum set through an
+ * optional system property. On completion, it logs the total time since submission together with
+ * a classified response type. Requests without a submission timestamp are
  * skipped in both paths, and the submission callback itself records nothing.
  */
 package com.jetbrains.rdclient.diagnostics
@@ -23,6 +24,12 @@
 
 class FrontendRequestsLogger : FrontendAsyncRequestListener {
   /**
+   * Requests queued for fewer whole milliseconds than this produce no in-queue event. Null, when
+   * the property is unset or not a number, means that no request is left out for a short wait.
+   */
+  private val minInQueueDurationMs: Long? = System.getProperty("frontend.requests.log.min.queue.ms")?.toLongOrNull()
+
+  /**
    * Nothing is needed here because the elapsed times come from request.submissionTime.
    */
   override fun requestSubmitted(session: ClientAppSession, request: FrontendAsyncRequest) {
@@ -30,12 +37,15 @@
 
   override fun requestsSent(session: ClientAppSession, requests: List<FrontendAsyncRequest>) {
     for (request in requests) {
-      // continue skips only this request; the rest of the batch is still logged.
+      // continue skips only this request; the rest of the batch is still examined.
       val actionRequestStartTimeNs = request.submissionTime ?: continue
       val actionRequestFusData = request.actionRequestFusData()
 
+      val inQueueDurationMs = tillNow(actionRequestStartTimeNs).inWholeMilliseconds
+      if (minInQueueDurationMs != null && inQueueDurationMs < minInQueueDurationMs) continue
+
       SyncEventsLogger.logRequestInQueueDuration(
-        tillNow(actionRequestStartTimeNs).inWholeMilliseconds,
+        inQueueDurationMs,
         actionRequestFusData?.actionId
       ) {
         withRequestType(request.javaClass)
